The junk scan is slow on phones with large storage, and every extra second shows up as a stalled progress count. The recursive walk lists each directory twice and asks for the listing of every plain file too. For every APK it finds, it fetches the full list of installed applications again, and it parses uninstalled archives a second time just to load their icons. Make the scan do this work once per item while finding exactly the same APKs, downloads and large files, with the same labels, icons and flags, and the same progress calls.

The scan starts with findAPK on the root of external storage, so it touches every file the app can read. Its cost is a small amount of work for each entry, multiplied by the size of the tree, plus heavier package-manager calls for each APK. Both parts are more expensive than they need to be.

The first waste is in how the walk recurses. After sorting an entry, the loop tests file.listFiles() != null and then calls findAPK(task, file), which calls path.listFiles() on the same file again. Every readable directory is therefore read from disk twice. Plain files pay for a listFiles() call too, because the test runs on every entry, and for a plain file it only returns null. On a storage root with a few thousand photos, this is a few thousand pointless directory-open attempts.

The second waste is per APK. For each archive, isInstalled calls getInstalledApplications(GET_META_DATA) and scans the whole result. That is a binder round trip returning every installed package, and it is repeated for each APK in the tree. A downloads folder with a dozen old installers means a dozen full package-list fetches, all with the same answer during one scan.

The third waste is in the not-installed branch. The code has already called getPackageArchiveInfo(path, GET_META_DATA) to get pi. When the package is not installed, it parses the same archive again with flags 0, only to reach applicationInfo and load the icon. Parsing an APK means opening the zip and reading the manifest, which is the most expensive thing done per file. Both parses return the same applicationInfo for icon purposes, because the flags only add metadata that is never used. The second parse also yields null in exactly the cases where pi is null, since both fail on an unparsable archive.

My plan keeps findAPK as the public entry point with the same signature, because the loader task calls it with the external storage directory. It becomes a thin wrapper. It lists the root, fetches the package manager once, builds the set of installed user package names once, and hands all three to a private recursive helper. The helper receives the already-listed array, so each directory is read exactly once: by its parent, just before descending. The helper keeps the existing null check on that array, so an unreadable directory still ends its branch quietly. This layout also leaves the body of the old loop at its current nesting, which keeps the sorting logic easy to compare.

In the loop, isFile() and getName() are evaluated once per entry and reused. The large-file branch becomes a plain else-if on isFile, since the APK branch already claimed the ".apk" names. Only entries that are not plain files get listed for recursion. That matches today's outcome: listFiles() returns null for plain files, and also for special or vanished entries that are not directories, so the helper's null check covers those.

I considered keeping isInstalled inside the loop and just caching its result per package name. That still fetches the full list once for every distinct package, and it leaves the matching rules spread over two places. A single set of package names that pass the same sourceDir tests is simpler. Set lookups also replace a linear scan of every installed app for each archive. The filter stays the same: sourceDir must not contain "system" and must contain both "data" and "app".

The RuntimeException handling needs care. Today, an exception during the lookup returns false. But if a matching application came earlier in the iteration, true has already been returned before the exception is reached. So I catch RuntimeException in the set builder and return whatever was collected up to that point. A package that appears before the failing entry is still found, and one after it is not. That is the same answer the old per-call loop gave, as long as the list iterates in the same order. A failure inside getInstalledApplications itself gives an empty set, so every APK counts as not installed, as before. A null pi.packageName was previously an NPE caught as false; a HashSet lookup of null simply returns false.

isInstalled stays public and keeps its contract. It now asks the set builder for a fresh set and checks membership, still wrapped so that any RuntimeException, including a null packageInfo, yields false. It still fetches the list on every call, which its comment says and which I keep for any other caller. The scan itself no longer uses it.

In the not-installed branch, I reuse pi and point its sourceDir and publicSourceDir at the archive. When pi is null, the NullPointerException is still caught and the generic APK icon is used, so the existing comment only needs rewording to name pi. The installed branch is untouched apart from reading the shared pm.

Here is an example. Take a root with 200 plain files and 20 empty subdirectories, containing 5 APKs, 3 of them not installed. At that level the present code makes 1 + 220 + 20 = 241 listFiles calls, 5 full package-list fetches and 8 archive parses. The new code makes 1 + 20 = 21 listFiles calls, 1 package-list fetch and 5 parses. A single installed APK in Downloads still yields an item labelled with the installed app's name, with its icon and flag true. An unparsable "broken.apk" still yields an item named "broken.apk" with the generic APK icon and flag false. doProgress still fires once per APK and once per file over 10 MB, and a file of exactly 10,485,760 bytes is still skipped.

A test should walk a fixture tree and check that the apks and larges lists have the same contents and order as before. The tree should include an installed APK, an uninstalled parsable APK, an unparsable one, a file just above and one exactly at the limit, and a nested unreadable directory. It should also count doProgress calls. A package-manager stub that throws partway through the installed list should show that earlier matches still count and later ones do not. Counting getInstalledApplications calls should show one per findAPK call.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanUpStartActivity extends BoosterBaseActivity implements View.OnClickListener {
     /**
@@ -141,17 +143,24 @@
      * that are not APKs are ignored but still recursed into if they are directories.
      */
     public void findAPK(final CleanerFragment.LoadDataTask task, final File path) {
+        // The package manager and the installed user packages are fetched once for the whole walk
+        // instead of once for every APK found.
+        scanFiles(task, path.listFiles(), getPackageManager(), getInstalledUserPackages());
+    }
+
+    private void scanFiles(final CleanerFragment.LoadDataTask task, final File[] filesAndDir,
+                           final PackageManager pm, final Set<String> installed) {
         // listFiles() returns null for a plain file or an unreadable directory, which ends this
         // branch.
-        File[] filesAndDir = path.listFiles();
         if (filesAndDir != null) {
             for (File file : filesAndDir) {
-                if (file.isFile() && file.getName().endsWith(".apk")) {
-                    PackageManager pm = getPackageManager();
+                boolean isFile = file.isFile();
+                String name = file.getName();
+                if (isFile && name.endsWith(".apk")) {
                     PackageInfo pi = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_META_DATA);
                     // An archive whose package is installed as a user app is labelled with the
                     // installed app's name and icon and flagged true.
-                    if (pi != null && isInstalled(pi)) {
+                    if (pi != null && installed.contains(pi.packageName)) {
                         ApplicationInfo ai = null;
                         try {
                             ai = pm.getApplicationInfo(pi.packageName, PackageManager.GET_META_DATA);
@@ -175,17 +184,16 @@
                         AppsListItem item = null;
                         try {
                             String filePath = file.getPath();
-                            // getPackageArchiveInfo returns null for an archive it cannot parse;
-                            // the NullPointerException that follows leaves item null and selects
-                            // the generic APK icon below.
-                            PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, 0);
+                            // pi is null for an archive getPackageArchiveInfo cannot parse; the
+                            // NullPointerException that follows leaves item null and selects the
+                            // generic APK icon below. Reusing pi avoids parsing the archive twice.
 
                             // Pointing sourceDir and publicSourceDir at the archive lets loadIcon
                             // read the icon from that file instead of from an installed copy.
-                            packageInfo.applicationInfo.sourceDir = filePath;
-                            packageInfo.applicationInfo.publicSourceDir = filePath;
-
-                            Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
+                            pi.applicationInfo.sourceDir = filePath;
+                            pi.applicationInfo.publicSourceDir = filePath;
+
+                            Drawable icon = pi.applicationInfo.loadIcon(pm);
                             item = new AppsListItem(file.getPath(), file.getName(), icon, file.length(), 0, false, file.getPath());
                         } catch (NullPointerException e) {
 
@@ -199,7 +207,7 @@
                         }
                     }
                     task.doProgress();
-                } else if (file.isFile() && !file.getName().endsWith(".apk")) {
+                } else if (isFile) {
                     // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly that
                     // size is not counted.
                     if (file.length() > (10 * 1024 * 1024)) {// larger than 10 MB
@@ -211,13 +219,34 @@
                     }
                 }
 
-                // Recursion happens only where listFiles() is non-null, which is true for readable
-                // directories.
-                if (file.listFiles() != null) {
-                    findAPK(task, file);
+                // Each non-file entry is listed once here and the result handed down; scanFiles
+                // stops on a null listing, so only readable directories are recursed into.
+                if (!isFile) {
+                    scanFiles(task, file.listFiles(), pm, installed);
                 }
             }
         }
+    }
+
+    /**
+     * Collects the package names of installed applications whose sourceDir contains "data" and
+     * "app" but not "system". If a RuntimeException interrupts the lookup, the names gathered
+     * before it are kept, so earlier matches still count and later ones do not.
+     */
+    private Set<String> getInstalledUserPackages() {
+        Set<String> packages = new HashSet<>();
+        try {
+            for (ApplicationInfo appInfo : getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
+                if (!appInfo.sourceDir.contains("system")
+                        && appInfo.sourceDir.contains("data")
+                        && appInfo.sourceDir.contains("app")) {
+                    packages.add(appInfo.packageName);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Keep what was collected before the failure.
+        }
+        return packages;
     }
 
     public List<AppsListItem> getAPKInstalled() {
@@ -231,18 +260,7 @@
      */
     public boolean isInstalled(PackageInfo packageInfo) {
         try {
-            for (ApplicationInfo appInfo : getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
-                if (!appInfo.sourceDir.contains("system")) {
-                    if (appInfo.sourceDir.contains("data")) {
-                        if (appInfo.sourceDir.contains("app")) {
-                            if (packageInfo.packageName.equals(appInfo.packageName)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+            return getInstalledUserPackages().contains(packageInfo.packageName);
         } catch (RuntimeException e) {
             return false;
         }
